The service that logs users in keeps every open session to itself. An administrator planning a restart cannot find out who is logged in, since when, or whether a session is still in use. A user's sessions can also only be ended one token at a time. We want an overview of the open sessions, longest open first, with user name, login time and last use, leaving out lapsed sessions and those of deleted users. We also want to end all sessions of one user at once and learn how many were still open. Persistent tokens, logins and timeouts stay as they are.

The class comment sums up the job: logging in opens a session held in memory, and its token lapses after the session timeout without use. All of that knowledge stays private. The public face offers the length of the timeout through getSessionTimeout and the end of one session through logout, and logout needs the token in hand. Nobody outside can ask which sessions exist, so a question as plain as "is anyone working right now?" has no answer.

Part of the answer is not even recorded. Session holds a user name and a lastUsed time, and the constructor puts its time argument into lastUsed. That field is volatile and not final because later use moves it forward. As soon as a session has been used once after login, the moment it began is gone. An overview that says since when somebody is logged in therefore needs a second time in Session, one that never moves.

I add loggedIn as a final field and set both times from the same constructor argument. The constructor keeps its shape, a name and a time, so the code that opens a session needs no change. The login probably passes the clock's present time there, which is exactly what I want in both places. I rename the parameter, because it now stands for the login first and for the last use only as a starting value.

The overview itself is getOpenSessions. It reads the clock once, goes through the sessions, and keeps those that isExpired does not reject. Using the same check as the token test matters: the comparison is now - lastUsed >= sessionTimeout, so a session idle for exactly the timeout is already over, and the overview has to agree with that to the millisecond. Writing a second comparison here would invite the two to drift apart.

Lapsed sessions are not the only ones to leave out. The class comment says that a token of a deleted user is refused, so a session may still lie in memory although its token is good for nothing. Listing it would tell an administrator that somebody is at work who cannot be. For that reason I ask userService for the user of each session and skip it when the answer is null. That costs one lookup per session, which seems acceptable for a call made now and then by an administrator.

I could also have dropped the lapsed sessions from the map while listing them. I prefer that the overview only reads. Somebody looking at a list does not expect the looking to change anything, and skipping gives the same result. For the same reason the overview touches no lastUsed value, so repeated calls from a monitoring page do not keep sessions alive.

Take a timeout of 1000 milliseconds as an example. Alice logs in at 0 and uses her token at 600, and carol logs in at 200 and does nothing more. Today, at 1300, Alice's Session holds only 600 and nothing of the 0, and no method reveals either. With the new lines the overview at 1300 has one entry, alice with login time 0 and last use 600, since 1300 - 600 is 700. Carol's 1300 - 200 is 1100, which reaches the timeout, so she is left out. At 1100 both would be there, alice first.

The map gives no useful order, so I sort by login time and then by user name. Longest open first suits the administrator, who probably looks for forgotten sessions, and the name as second key mostly settles logins within the same millisecond. Two sessions of one user opened at the same instant may still change places, but their entries then differ at most in the last use, and I do not think that deserves a third key.

What callers receive is a small immutable OpenSession and not Session itself. Session is private, it is tied to the service instance, and its lastUsed keeps moving, so handing it out would give a list that changes while it is being read. OpenSession copies the three values at the moment of the call. It leaves the token out, because the overview is about people and times and none of its readers needs it. I keep it as a nested class, since it has no meaning apart from this service; a handler that wants to send it to the browser can turn it into a type of its own.

The second half is logoutUser. It walks the entries, compares the name, and removes each match by key and value together. That form reports whether this call really took the session out, so a logout that happens at the same moment is not counted twice. A plain removeIf would be shorter, but it only says whether anything went, and the administrator wants the number. Sessions that have already lapsed are removed along with the rest but do not count, because they were no longer open.

There are limits I want to state in the comments so that nobody has to guess. Ending a user's sessions leaves persistent tokens valid; they belong to the TokenService and serve other purposes than a browser login. The user may log in again at once, and a login that runs at the same time may survive the walk. The name has to match the one given at login. An unknown name, or null, simply matches nothing and gives 0, as equals is called on the stored name.

The meaning of last use deserves care too. The refresh parameter of isAuthenticated decides whether a call counts as use, and I extend its comment to say that such a use shows in the overview. The dispatcher passes true only for actions the user started, so background calls from an open browser tab do not make an idle session look busy. That is just what an administrator wants to know before a restart. The existing callers of login, logout and the token check go on as before, since none of those signatures change.

A test should use a clock it can set and pin down the example above: the kept login time after a refreshing use, the entry that stays put after a check without refresh, and the session missing at exactly the timeout. It should also cover a deleted user's session missing from the list. For the second method, two sessions of alice and one of carol should give 2, leave carol's token accepted and both of alice's refused, and give 0 when called again. A persistent token of alice should still work afterwards.

@@ -9,14 +9,18 @@
 import com.zaldarex.server.container.shared.datamodel.User;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logs users in and tells who a security token stands for. Logging in with a name and password opens a session,
  * held in memory, whose token lapses after the session timeout without use; the persistent tokens of the
- * {@link TokenService} are accepted as well. A token of a user who has been deleted is refused.
+ * {@link TokenService} are accepted as well. A token of a user who has been deleted is refused. The open sessions
+ * can be listed, and those of one user ended together; persistent tokens take no part in either.
  */
 public class AuthenticationService {
 
@@ -49,6 +53,23 @@
 	}
 
 	/**
+	 * Lists the sessions whose token is still accepted. Listing them does not count as a use of any session.
+	 *
+	 * @return the sessions as they are now, the longest open first
+	 */
+	public List<OpenSession> getOpenSessions() {
+		final long now = timestampService.currentTimeMillis();
+		final List<OpenSession> openSessions = new ArrayList<OpenSession>();
+		for (final Session session : sessions.values()) {
+			if (!session.isExpired(now) && userService.getUser(session.username) != null) {
+				openSessions.add(new OpenSession(session.username, session.loggedIn, session.lastUsed));
+			}
+		}
+		openSessions.sort(Comparator.comparingLong(OpenSession::getLoginTime).thenComparing(OpenSession::getUsername));
+		return openSessions;
+	}
+
+	/**
 	 * @return the user and the token of a new session, or {@link AuthenticationResponse#NOT_AUTHENTICATED} when
 	 *         the name and password do not match a stored user
 	 */
@@ -73,7 +94,26 @@
 	}
 
 	/**
-	 * @param refresh whether the token is being used now: a session's timeout starts again, and a persistent token
+	 * Ends all sessions of the user. Persistent tokens stay valid, and the user can log in again at once.
+	 *
+	 * @param username the name the user logged in with
+	 * @return the number of sessions ended that had not lapsed yet
+	 */
+	public int logoutUser(final String username) {
+		final long now = timestampService.currentTimeMillis();
+		int ended = 0;
+		for (final Map.Entry<String, Session> entry : sessions.entrySet()) {
+			final Session session = entry.getValue();
+			if (session.username.equals(username) && sessions.remove(entry.getKey(), session) && !session.isExpired(now)) {
+				ended++;
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * @param refresh whether the token is being used now: a session's timeout starts again and the use shows in
+	 *           {@link #getOpenSessions()}, and a persistent token
 	 *           that expires is kept alive (see {@link TokenService#getToken(SecurityToken, boolean)})
 	 */
 	public AuthenticationResponse isAuthenticated(final SecurityToken token, final boolean refresh) {
@@ -109,15 +149,49 @@
 	private class Session {
 
 		private final String username;
+		private final long loggedIn;
 		private volatile long lastUsed;
 
-		Session(final String username, final long lastUsed) {
+		Session(final String username, final long loggedIn) {
 			this.username = username;
-			this.lastUsed = lastUsed;
+			this.loggedIn = loggedIn;
+			this.lastUsed = loggedIn;
 		}
 
 		boolean isExpired(final long now) {
 			return now - lastUsed >= sessionTimeout;
 		}
 	}
+
+	/**
+	 * An open session as it was when {@link AuthenticationService#getOpenSessions()} was called. Times are in
+	 * milliseconds, as the {@link TimestampService} gives them.
+	 */
+	public static class OpenSession {
+
+		private final String username;
+		private final long loginTime;
+		private final long lastUsed;
+
+		OpenSession(final String username, final long loginTime, final long lastUsed) {
+			this.username = username;
+			this.loginTime = loginTime;
+			this.lastUsed = lastUsed;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public long getLoginTime() {
+			return loginTime;
+		}
+
+		/**
+		 * @return when the session was last used, which is the login time if it has not been used since
+		 */
+		public long getLastUsed() {
+			return lastUsed;
+		}
+	}
 }
